The tests for the third tab leave gaps around who is looking at it. For a logged-in user, nothing checks that the web page is visible and the login bar is gone, that the partner number and return address are filled in, or that tapping the tab again still gives the registration page. For a guest, nothing checks that no address is loaded behind the login bar, or that the test really starts without login data. Cover these cases, give the download link its own test, and keep every existing check.

The registration test does two jobs at present. It saves "Mobile" and "UserId", opens the tab, compares the loaded address with preference values, and then goes on to click tv_sdj_download and look at the started screen. The guest test opens the tab with nothing saved and checks two visibilities before it presses btn_sdj_login. Between them they describe the tab reasonably well, but each leaves out the half that would make the difference between user and guest firm.

The first gap is in the address comparison. The expected string is built from the preferences with an empty default for every part, so a value the app never stored turns into an empty piece of text and not into a failure. The userNo check protects one of the parameters, since it must contain "1", but partnerNo and returnUrl have no such protection in the comparison itself.

An example shows how that plays out. Say userNo is "1" while partnerNo and returnUrl are both missing, and the app builds its address from the same empty values. The expected string is then the regUrl value followed by "?partnerNo=&userNo=1&returnUrl=", the loaded address is identical, and the present comparison passes. With a separate check that partnerNo is not empty, the same state fails and the message says partnerNo. If only returnUrl is missing, the failure names returnUrl instead.

The second gap is visibility. The guest test expects ll_sdj_login to be VISIBLE and sdj_webview to be GONE, but the user's side has no counterpart. A page that loads the right address into a web view that stays hidden, or that leaves the login bar standing above it, satisfies the comparison while the user sees the wrong thing. I want the mirror image: the web view VISIBLE and the login bar GONE. That the fragment uses GONE here and not INVISIBLE is an inference from how it treats the web view for a guest, so it still has to be checked against the fragment.

The third gap is the second tap. People tap a bottom menu entry that is already selected all the time, and the activity may either keep its fragment or put a new one in place. Both are fine as long as the registration page is still there afterwards. I therefore do not want to pin which fragment instance is used. The view has to be read again from mContentFrag after the tap, because a reference from the first opening might belong to a fragment that has been replaced.

That shapes the helpers. openTab3 currently starts StandIn, builds the activity and clicks the entry in one go, so calling it twice would build a second activity and overwrite controller, leaving the first one without its teardown. Splitting the tap off as tapTab3 lets a test repeat only the click, the idling and the fragment check on the running activity. openTab3 keeps its name and its result, so any test that calls it without a user carries on as before.

For the logged-in case I put the two saveData calls into openTab3AsUser. The order matters: both keys have to be written before the activity is built, so the fragment sees the user when it first creates its view, and one place for that is safer than three tests each remembering it. I considered passing the user id as an argument so that a second user could be tried, but userNo may well come from a fixed answer, in which case a different id would prove nothing or fail for the wrong reason. The fixed id "1" stays, and so does the loose containment check on userNo.

The address checks move under assertRegistrationPage, which takes the view to examine. The registration test becomes a single call, and the second-tap test calls it once for the first opening and once for what tapTab3 returns. I prefer this to comparing the second address with the first as plain strings: if the app refreshes a stored value on the second load, a string comparison complains about something harmless, whereas reading the preferences again compares the page with what the app holds at that moment. The wait for a recorded load comes along too, so a freshly created web view gets its time.

The download link deserves its own test, because a broken link would otherwise be reported under the name of the registration page. I still run the whole page check before the click there. Today the click happens only after the address has loaded, and I do not know that the link works equally well earlier, so keeping that order avoids changing what is tested. The checks on the started screen and its extra stay exactly where they follow the click.

On the guest side, take a fragment that shows the login bar and hides the web view, yet loads an address into it regardless. The present test sees VISIBLE and GONE and passes. Asking the web view's shadow for its last loaded URL and expecting null makes that case fail. This reads the state right after openTab3 has idled the looper, so a load that arrives later from a background thread could slip past. I accept that limit, since waiting for something that should never happen only slows the test down.

The guest case also rests on an assumption that is only written as a comment, namely that no login keys are saved. SharedPreferencesHelper is reached through getInstance, so it is probably one shared object, and values carried over from a user test would quietly turn the guest into a user. Expecting "" for both "Mobile" and "UserId" before the tab opens turns that assumption into a check, and a failure then points at the setup and not at the fragment.

What remains is small. assertFalse and assertNull need static imports next to the existing ones, and the opening comment of the file has to describe the user tests in the plural, mention the repeated tap, and say that a guest loads no address. Nothing in the app itself has to change for this, unless one of the sharper checks turns up a real fault, and that would be a separate piece of work.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the third bottom tab of MainActivity, which shows SDJFragment. Each test
  * starts StandIn, builds and sets up MainActivity, clicks the third menu entry and idles the main
- * looper, then inspects the fragment's view. The registration test saves a mobile and user id
- * before opening the tab, so the page loads its web view. It then compares the loaded address with
- * values the app wrote to the same preferences. With no login keys saved, the guest test sees the
- * login prompt instead.
+ * looper, then inspects the fragment's view. The user tests save a mobile and user id before
+ * opening the tab, so the page loads its web view. They then compare the loaded address with
+ * values the app wrote to the same preferences, also after the menu entry is tapped again. With no
+ * login keys saved, the guest test sees the login prompt instead and no address is loaded.
  */
 package com.zenreren.shopingphone.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         StandIn.start();
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        return tapTab3();
+    }
+
+    /** Taps the third menu entry of the running activity and returns the view the tab then shows. */
+    private View tapTab3() {
         // Idling the main looper lets the work queued by the click run, so mContentFrag holds the
         // new fragment when it is read.
         controller.get().findViewById(R.id.rl_menu_3).performClick();
@@ -62,14 +69,31 @@
         return controller.get().mContentFrag.getView();
     }
 
-    @Test
-    public void tab3_registrationPageOfTheUser() {
+    /** Opens the tab as a logged-in user with the user id 1. */
+    private View openTab3AsUser() {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
         // Both keys are written before the activity is built, so the fragment sees a logged-in
         // user when it first creates its view.
         prefs.saveData("Mobile", "13800000000");
         prefs.saveData("UserId", "1");
-        View page = openTab3();
+        return openTab3();
+    }
+
+    @Test
+    public void tab3_registrationPageOfTheUser() {
+        assertRegistrationPage(openTab3AsUser());
+    }
+
+    @Test
+    public void tab3_tappedAgainStillShowsTheRegistrationPage() {
+        assertRegistrationPage(openTab3AsUser());
+        // The activity may keep its fragment or show a new one, so the view is read again.
+        assertRegistrationPage(tapTab3());
+    }
+
+    /** Checks that the page shows the registration address of the user from openTab3AsUser. */
+    private void assertRegistrationPage(View page) {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
         WebView web = page.findViewById(R.id.sdj_webview);
         // The address is loaded some time after the page opens, so the test waits until a load has
         // been recorded.
@@ -82,6 +106,18 @@
                 + "&userNo=" + prefs.getData("userNo", "") + "&returnUrl=" + prefs.getData("returnUrl", ""), url);
         // Only checks that userNo contains the saved UserId, not that the two are equal.
         assertTrue(prefs.getData("userNo", "").contains("1"));
+        // A value the app never stored would be empty on both sides of the comparison above.
+        assertFalse("partnerNo", prefs.getData("partnerNo", "").isEmpty());
+        assertFalse("returnUrl", prefs.getData("returnUrl", "").isEmpty());
+        // The user sees the page itself and no login bar.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_sdj_login).getVisibility());
+    }
+
+    @Test
+    public void tab3_downloadLinkOpensTheDownloadScreen() {
+        View page = openTab3AsUser();
+        assertRegistrationPage(page);
 
         page.findViewById(R.id.tv_sdj_download).performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen is read
@@ -100,11 +136,17 @@
 
     @Test
     public void tab3_guestIsAskedToLogIn() {
-        // No login keys are saved in this test, so the page shows its login bar and hides the web
-        // view.
+        // A login key left over from elsewhere would make this a user, so both must be empty.
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        assertEquals("", prefs.getData("Mobile", ""));
+        assertEquals("", prefs.getData("UserId", ""));
+        // No login keys are saved in this test, so the page shows its login bar, hides the web
+        // view and loads no address into it.
         View page = openTab3();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sdj_login).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.sdj_webview).getVisibility());
+        WebView web = page.findViewById(R.id.sdj_webview);
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.btn_sdj_login).performClick();
         assertEquals(LoginActivty.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
